The example that queries the WordNet server blocks forever when no server ever announces itself online. Run from a script or by someone who forgot to start the server, it just hangs with no output. I would like an optional `-timeout SECONDS` argument, given before the working directory. When the server is not online within that time, the program should report it and exit with a failure status. Without the option it should wait as it does now. A missing directory or a bad timeout value should print a short usage message rather than crash with an index exception.

Today main builds a CountDownLatch with a count of one. The listener counts it down on the first online announcement, and main calls `online.await()` with no bound. The comment above that call already admits that main waits indefinitely when no server is announced online. Nothing else in main can end that wait. A person can press Ctrl-C, but a script that runs the example as a check never finishes. The fix belongs here because the waiting, the latch and the argument handling all live in this file's main.

The latch already supports a bounded wait. `await(long, TimeUnit)` returns false when the time runs out before the count reaches zero, so a timeout needs no thread, no timer and nothing from the RemoteWnUtil library. I only need `java.util.concurrent.TimeUnit` imported next to CountDownLatch. I prefer this to a watchdog thread that calls System.exit, because a single return value says which case happened and main handles both cases in one place.

The option needs a place on the command line. The arguments are positional: args[0] is the directory, and every later argument is a word. A word could be anything, so the option cannot go after the directory or among the words. I make it an optional leading pair, `-timeout` and a number of seconds. An int `first` holds the position of the directory: 0 without the option, 2 with it. `new RemoteWnUtil(listener, args[first])` moves from the literal 0 to `first`, and the `copyOfRange` that builds the context and the loop start move from the literal 1 to `first + 1`. This keeps the context as "every word after the directory", so the comment above it stays true.

For the timeout value I use a long where 0 means no timeout. When `-timeout` is present its value must parse with Long.parseLong and be positive. A zero timeout would make `await` give up at once, and a negative one makes no sense. A value that is missing, not a number or not positive leads to a small `usage` helper. The helper prints the problem and a one-line synopsis to System.err and exits with status 2. After the parsing, `args.length <= first` means there is no working directory. Today that case shows up as an ArrayIndexOutOfBoundsException from `args[0]`, and with the option it would be `args[2]`. Since I am parsing arguments anyway, the same usage message covers that case. The old comment saying that at least one argument is needed becomes a comment about `args[first]`.

When the bounded wait returns false, main prints how many seconds it waited and calls `System.exit(1)`. The exit is needed for the same reason as the existing `System.exit(0)` at the end: the comment there says the library's requester thread never ends, so simply returning from main would leave the JVM running. I repeat that comment at the new exit. Status 1 separates "server not reachable" from status 2, "bad arguments". When `timeoutSeconds` is 0, main takes the old branch, calls plain `online.await()`, and keeps the old comment about waiting indefinitely.

Here is an example. With the arguments `/tmp/wn dog cat`, first is 0, so the directory is /tmp/wn, the context is "dog cat", the loop starts at index 1 and the wait is unbounded. That is exactly today's behaviour. With `-timeout 5 /tmp/wn dog`, the present code hands "-timeout" to RemoteWnUtil as the directory and then asks about the words "5", "/tmp/wn" and "dog". With the new code the directory is /tmp/wn, the context is "dog", and the only word is dog. If no announcement arrives within 5 seconds, the output is "no server online after 5 seconds" and the exit status is 1.

Some edge cases. `-timeout` with nothing after it gives "-timeout needs a number of seconds". `-timeout abc /tmp/wn` gives "not a number of seconds: abc". `-timeout 0 /tmp/wn` is refused as not positive. `-timeout 5` alone passes the value checks and then fails the directory check. One visible difference remains: a working directory literally named "-timeout" is now read as the option. That seems an acceptable cost for an example program. An empty argument list now ends with a usage message and status 2 instead of an exception trace.

The listener's `countDown` can fire after the timeout has expired, while main is already exiting. That is harmless, because the latch only stops anyone from waiting, and the existing comment on the latch already notes that later countdowns change nothing. If the announcement arrives before `await` is even called, the timed await returns true at once, just as the plain await returns at once today.

Because `usage` calls System.exit, javac cannot see that the catch branch does not continue. So `timeoutSeconds` needs its initial value of 0, and the checks run in sequence. The positivity check only runs when parsing succeeded or after usage has already exited, so it never tests a stale value.

A test should check four things. The plain `dir word...` form behaves as before. The `-timeout N dir word...` form shifts the directory and the words by two. Each malformed option gives status 2 with its message. With no server running, a small timeout makes the process end with status 1 in about that many seconds instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Prints what the WordNet server answers, through RemoteWnUtil, about each word given on the
  * command line. main blocks on a latch until the listener hears the server is online, then sends
- * all requests. For each word it prints the stem, the words found in it, synonyms, hypernym words,
+ * all requests; with the -timeout option it exits instead if the server is not online in time.
+ * For each word it prints the stem, the words found in it, synonyms, hypernym words,
  * synsets, synsets sorted by context, and the related and coordinate synsets of its first synset.
  * The two toString helpers turn the answers into text.
  */
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import projects.wordnet.remoteWnUtil.RemoteWnUtil;
 import projects.wordnet.remoteWnUtil.WnCommListener;
@@ -17,11 +19,34 @@
 
 /**
  * Asks the running wordnetUtilServer about some words through RemoteWnUtil.
- * Arguments: a working directory, then the words; all the words together are the context of
- * getSynsetsSortedByContext.
+ * Arguments: optionally -timeout and a number of seconds to wait for the server to come online,
+ * then a working directory, then the words; all the words together are the context of
+ * getSynsetsSortedByContext. Without -timeout main waits for the server as long as it takes.
  */
 public class RemoteWnUtilExample {
   public static void main(String[] args) throws Exception {
+    // Index of the working directory in args; the -timeout option, when given, comes before it.
+    int first = 0;
+    // Seconds to wait for the server to come online; 0 waits indefinitely.
+    long timeoutSeconds = 0;
+    if (args.length > 0 && args[0].equals("-timeout")) {
+      if (args.length < 2) {
+        usage("-timeout needs a number of seconds");
+      }
+      try {
+        timeoutSeconds = Long.parseLong(args[1]);
+      } catch (NumberFormatException e) {
+        usage("not a number of seconds: " + args[1]);
+      }
+      if (timeoutSeconds <= 0) {
+        usage("the timeout must be positive: " + args[1]);
+      }
+      first = 2;
+    }
+    if (args.length <= first) {
+      usage("a working directory is needed");
+    }
+
     // Holds one count, which the first online announcement releases; later announcements count
     // down a latch already at zero and change nothing.
     CountDownLatch online = new CountDownLatch(1);
@@ -35,15 +60,24 @@
         System.out.println("offline: " + messageToAnnounce);
       }
     };
-    // args[0] is the working directory handed to RemoteWnUtil, so at least one argument is needed.
-    RemoteWnUtil wnUtil = new RemoteWnUtil(listener, args[0]);
-    // With no server announced online, main waits here indefinitely.
-    online.await();
+    // args[first] is the working directory handed to RemoteWnUtil; the checks above ensure it exists.
+    RemoteWnUtil wnUtil = new RemoteWnUtil(listener, args[first]);
+    if (timeoutSeconds > 0) {
+      // Gives up when no server is announced online within the timeout.
+      if (!online.await(timeoutSeconds, TimeUnit.SECONDS)) {
+        System.err.println("no server online after " + timeoutSeconds + " seconds");
+        // the library's requester thread never ends
+        System.exit(1);
+      }
+    } else {
+      // With no server announced online, main waits here indefinitely.
+      online.await();
+    }
 
     // The context is every word after the directory, joined by blanks, so each word's synsets are
     // ranked against all the given words, itself included.
-    String context = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-    for (int idx = 1; idx < args.length; ++idx) {
+    String context = String.join(" ", Arrays.copyOfRange(args, first + 1, args.length));
+    for (int idx = first + 1; idx < args.length; ++idx) {
       String word = args[idx];
       System.out.println("== " + word);
       System.out.println("stem: " + wnUtil.getStem(word));
@@ -69,6 +103,13 @@
     System.exit(0);
   }
 
+  // Reports what is wrong with the arguments, shows how to call the example and ends it.
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: RemoteWnUtilExample [-timeout SECONDS] WORKING_DIRECTORY [WORD...]");
+    System.exit(2);
+  }
+
   private static String toString(ParsedWord[] parsedWords) {
     StringBuilder sb = new StringBuilder();
     for (ParsedWord parsedWord : parsedWords) {
